The file download and upload helpers offer two choices for the address: take the built-in default, or supply a complete URL. A caller who wants a different endpoint on the same server has to read the base URL and join it to a path by hand, repeating what the helpers already do. Callers should be able to opt in, per call, to passing just a path and have it resolved against the current base URL, with or without a leading slash. Calls that do not opt in, and calls that leave the address at its default, must behave exactly as today.

The download helper and the upload helper treat the address the same way. If bit 1 of the mask is set, the url is rebuilt from ApplicationsApi.Companion.getBASE_URL() plus a fixed path, "mobile/getbinarydata" for downloads and "info/AddFile" for uploads. If the bit is clear, whatever the caller passed goes straight to the api method. There is nothing in between, so the knowledge of how to build an address on the current server is only usable for those two fixed paths.

That matters because the base URL is read at call time. The comment at the top of the file says a changed base URL takes effect on the next call. A caller who needs another endpoint has to reproduce that: read the base URL at the right moment and concatenate. If it builds the string once and keeps it, it loses the property the helpers take care to preserve. Offering the same join for a caller's path closes that gap.

I considered detecting a relative value automatically, for instance by looking for a scheme in the url. I reject that because it would change what an existing explicit argument means. Today a value without a scheme is forwarded untouched, and the layer below probably has its own rule for resolving it. An explicit opt-in keeps that meaning for everyone who does not ask for the new one. The mask is the natural carrier, since it already tells the helper how to read the other arguments and the signatures can stay as they are.

The mask bits are numbered by parameter position, so the option must not take a low bit that a later parameter could claim. I use 1 << 30, far above any position these helpers have, and give it a public name because callers have to set it. The header comment describes the numbering by position, so it needs a sentence about this exception. I limit the option to the two file helpers, which are the ones with endpoint-specific paths of their own. Callers of createApplicationWithDefaults pass mask 2 with a null url, so they rely on the default and have no use for it.

Precedence needs a decision when both bit 1 and the option are set. The default should win, because bit 1 says that the caller's url is to be ignored, and there is then no path to resolve. Making the option an else branch of the existing check gives exactly that and leaves the default branch untouched.

Take a download with url "mobile/other" and a base URL written here as B, ending in a slash. With mask 0, the api receives "mobile/other" now and will still receive it afterwards. With only the option bit set, the present code ignores that bit and again forwards "mobile/other", while the new code forwards B followed by "mobile/other". With the option and bit 1 together, both versions forward B followed by "mobile/getbinarydata".

A leading slash is the likely slip. The built-in paths are appended without one, so the base URL has to end in a slash itself, and "/mobile/other" would produce a double slash. I drop one leading slash before joining, so both spellings give the same address. A null path with the option set fails with a NullPointerException in the join, which I prefer to sending a request to an address ending in the text "null". A full URL combined with the option is a contradiction, and the constant's comment should say that the option expects a path only.

Tests should pin the forwarded url for each helper: mask 0 passes it through, bit 1 gives the fixed path, the option gives the base plus the path with and without a leading slash, and both bits give the default. One case should change the base URL between two calls and expect the second to use the new value. I still have to check that no existing caller of these two helpers sets bit 30, though it is very unlikely.

@@ -5,7 +5,9 @@
  * with UnsupportedOperationException before anything else happens. Default URLs are rebuilt on
  * every call by concatenating ApplicationsApi.Companion.getBASE_URL() with a path, so a changed
  * base URL takes effect on the next call. Bits are numbered by parameter position, so the same bit
- * can mean different parameters in different helpers.
+ * can mean different parameters in different helpers. The one exception is URL_IS_PATH, which names
+ * no parameter: it tells the downloadFile and uploadFile helpers to read the caller's url as a path
+ * under the base URL.
  */
 package ru.zalvevel.corpapp.core.network.api.applications;
 
@@ -18,6 +20,14 @@
 
 /** Fills in default arguments for {@link ApplicationsApi} calls. */
 public abstract class ApplicationsApiDefaults {
+    /**
+     * Mask option for {@link #downloadFileWithDefaults} and {@link #uploadFileWithDefaults}: the url
+     * argument is a path such as "info/AddFile", not a full address, and is resolved against the
+     * base URL in force at the time of the call. It is ignored when url itself is marked as
+     * defaulted. The bit lies far above the parameter positions, so it cannot clash with them.
+     */
+    public static final int URL_IS_PATH = 1 << 30;
+
     static {
         // Reading ApplicationsApi.Companion makes the JVM initialize ApplicationsApi whenever this
         // class is initialized.
@@ -84,6 +94,10 @@
         }
         if ((mask & 1) != 0) {
             url = ApplicationsApi.Companion.getBASE_URL() + "mobile/getbinarydata";
+        } else if ((mask & URL_IS_PATH) != 0) {
+            // Only a url the caller really supplied is resolved; a defaulted one is complete
+            // already.
+            url = underBaseUrl(url);
         }
         return applicationsApi.downloadFile(url, first, second, third, continuation);
     }
@@ -132,7 +146,21 @@
         }
         if ((mask & 1) != 0) {
             url = ApplicationsApi.Companion.getBASE_URL() + "info/AddFile";
+        } else if ((mask & URL_IS_PATH) != 0) {
+            // As in downloadFile, the default wins when both bits are set.
+            url = underBaseUrl(url);
         }
         return applicationsApi.uploadFile(url, first, second, body, continuation);
     }
+
+    /**
+     * Appends path to the current base URL. The base URL is read on every call, as it is for the
+     * default URLs.
+     */
+    private static String underBaseUrl(String path) {
+        // The default paths are appended without a leading slash, so one given by the caller is
+        // dropped to avoid a double slash.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return ApplicationsApi.Companion.getBASE_URL() + relative;
+    }
 }
